The two mirror tests each spell out the way from the photo picker to the mirror screen by hand, and the copies have drifted. The gallery test checks which screen the picker opens. The camera test checks only the gallery flag, so a wrong screen after taking a photo goes unnoticed at that point. The mechanics of the camera and the layout list also bury what each test is about. Please have both tests share one description of that route, with the target screen checked in both, and keep every existing check in force.

Both tests begin with the same moves. They build SelectImageMirrorActivity, find the latest dialog, press one of its buttons, and later take the intent that the picker starts next. Only the button differs: R.id.btnGallery in one test, R.id.btnCamera in the other. Everything between the button and the mirror screen is then written out in place, so whoever reads either test has to work through shadow calls before reaching the behaviour it is named after.

The duplication has a cost beyond length, because the two versions no longer check the same things. The gallery test compares next.component!!.className with the name of ImagesMirrorActivity. The camera test takes its next intent and goes straight to the isGallery extra. Nothing there says that the intent is meant for the mirror screen at all.

That gap matters because of what follows. The camera test hands the intent to openMirror, which accepts any Intent and returns an ImagesMirrorActivity, so it probably builds that class whatever component the intent names. Suppose the picker, after the camera returns, starts SavingAndSharingActivity with isGallery set to false and a usable mirrorImageUri. Today assertFalse is satisfied, the photo is written, and the test carries on as if the right screen had opened. With the shared check, the class names are compared first and the test stops there, with both names in the failure message.

I want three small pieces for the common route. One opens the picker and presses the given button. One takes the next started activity and insists on a given screen. The third builds on that one for the step from picker to mirror, and adds the flag. The screen check is worth keeping apart from the mirror step because saveAndShare does exactly the same thing for SavingAndSharingActivity: it takes the next started activity, compares the class name and goes on with the intent. With the check in one place, all three handoffs read alike.

The flag needs some care. The gallery test reads isGallery with a default of false and expects true; the camera test reads it with a default of true and expects false. Each default is deliberately the wrong answer, so an extra that is missing altogether fails the test. Folding both into one helper with a fixed default would quietly lose that for one of the two cases.

So the default becomes the negation of the expected value. For the gallery the expected value is true and the default false; if the extra is missing, the read gives false and the comparison fails, as it does today. For the camera the expected value is false and the default true; a missing extra gives true and fails too. When the extra is present the default plays no part, and the outcome is the same as with the present assertTrue and assertFalse. I leave a short comment beside that line, since a negated default looks like a slip to anyone who doesn't know why it is there.

The camera side has one more stretch of mechanics that belongs together: taking the request for a result, checking that its action is MediaStore.ACTION_IMAGE_CAPTURE, answering with RESULT_OK and no data, and then putting a picture where the picker said it should go. That is one role, the camera app, played from start to finish. I gather it in takePhoto, which returns the intent for the mirror screen. The order has to stay as it is, because the location of the file is only known from the intent that the picker starts after the result arrives. The green 60 by 40 bitmap and the PNG compression stay as they are.

The layout list gets similar treatment on a smaller scale. Finding the RecyclerView, checking that it offers fifteen entries and pressing ivMirror inside the view holder are all ways of saying that a layout is chosen. With chooseLayout taking the position, the gallery test can say that it picks layout 3 and then go straight to the scale and orientation it expects. For position 3 the same holder is looked up and the same view pressed. The count of fifteen is still asserted before the press, so a list of another length fails just as it does now.

I considered merging the two tests into one that runs over both sources. I don't think that serves them. The gallery test compares the exact URI returned by MediaRows.addPhotos, checks that the picker is finishing and goes on to the layouts, while the camera test switches ad loads on and registers a provider. A combined test would need a branch for nearly every one of those points, and the shared part is small enough for plain helper functions.

I also keep the picker's isFinishing check in the gallery test alone. It would be tempting to move it into the common step, but the camera test doesn't claim it today, and whether the picker finishes by that point on the camera path still has to be checked. The target screen is different: the camera test already treats the intent as one for the mirror, so requiring its class name only states what the test relies on.

Two details follow from the regrouping. In the gallery test the isGallery check now runs before the comparison of mirrorImageUri, so if both were wrong the flag would be reported first; both are still required. And with the flag compared through assertEquals, assertFalse has no use left, so its import goes. The introduction at the top of the file describes openMirror and saveAndShare as the steps the tests share, so it should mention the new common start as well.

Setup order in the camera test must not change. The ad flag is set and MediaRows is registered as the media provider before the picker is built, and the call that opens the picker stays after both. The gallery test likewise adds its photo before the picker opens, so the album has something in it when the item is clicked.

Since this is test code, the tests themselves are what has to hold. Both should pass against the present screens, assuming the camera path does open ImagesMirrorActivity, which its mirrorImageUri extra strongly suggests. A useful trial is to point the picker's camera branch at another screen for a moment: the camera test should then fail on the class name, before any photo is written. Leaving out the isGallery extra on either path should fail the matching test.

@@ -2,8 +2,10 @@
  * Robolectric tests of the mirror flow: a photo picked from the album list or taken with the
  * camera opens ImagesMirrorActivity, which shows it in two image halves, lets a layout be chosen
  * and saves a PNG before opening the share screen. Every AsyncTask runs inline on the calling
- * thread and the ad flag is switched off after each test. openMirror waits for the picture to load
- * and saveAndShare checks the saved file and the handoff, so both tests end on the same save path.
+ * thread and the ad flag is switched off after each test. Both tests leave the picker through
+ * openPicker and mirrorHandoff, which checks the opened screen and the source flag. openMirror
+ * waits for the picture to load and saveAndShare checks the saved file and the handoff, so both
+ * tests end on the same save path.
  */
 package com.developer.kok.collagemaker.activities
 
@@ -24,7 +26,6 @@
 import com.google.android.gms.ads.MobileAds
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -50,6 +51,42 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Opens the photo picker and presses [sourceButton] in the dialog that it shows. */
+    private fun openPicker(sourceButton: Int): SelectImageMirrorActivity {
+        val picker = Robolectric.buildActivity(SelectImageMirrorActivity::class.java).setup().get()
+        ShadowDialog.getLatestDialog().findViewById<View>(sourceButton).performClick()
+        return picker
+    }
+
+    /** Takes the next activity started by [from], which must be [screen], and returns its intent. */
+    private fun startedScreen(from: Activity, screen: Class<out Activity>): Intent {
+        val started = shadowOf(from).nextStartedActivity
+        assertEquals(screen.name, started.component!!.className)
+        return started
+    }
+
+    /** Takes the intent that leads from the picker to the mirror screen and checks its source. */
+    private fun mirrorHandoff(picker: SelectImageMirrorActivity, fromGallery: Boolean): Intent {
+        val next = startedScreen(picker, ImagesMirrorActivity::class.java)
+        // The default is the wrong answer, so a missing extra fails as well.
+        assertEquals(fromGallery, next.getBooleanExtra("isGallery", !fromGallery))
+        return next
+    }
+
+    /** Plays the camera for [picker]: answers its request and writes a photo to the file it chose. */
+    private fun takePhoto(picker: SelectImageMirrorActivity): Intent {
+        val camera = shadowOf(picker).nextStartedActivityForResult
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
+        // The camera returns no data; the picker must pass on the output location it chose itself.
+        shadowOf(picker).receiveResult(camera.intent, Activity.RESULT_OK, null)
+        val next = mirrorHandoff(picker, fromGallery = false)
+        val bitmap = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888)
+        bitmap.eraseColor(Color.GREEN)
+        File(Uri.parse(next.getStringExtra("mirrorImageUri")).path!!).outputStream()
+            .use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return next
+    }
+
     /** Opens the mirror screen and waits until both halves show the compressed photo. */
     private fun openMirror(intent: Intent): ImagesMirrorActivity {
         val mirror = Robolectric.buildActivity(ImagesMirrorActivity::class.java, intent).setup().get()
@@ -66,12 +103,19 @@
         return mirror
     }
 
+    /** Chooses the layout at [position] from the fifteen that the mirror screen offers. */
+    private fun chooseLayout(mirror: ImagesMirrorActivity, position: Int) {
+        val layouts = mirror.findViewById<RecyclerView>(R.id.rvMirrorTemplates)
+        assertEquals(15, layouts.adapter!!.itemCount)
+        layouts.findViewHolderForAdapterPosition(position)!!.itemView
+            .findViewById<View>(R.id.ivMirror).performClick()
+    }
+
     /** Presses Save: a PNG lands in the saved folder and the share screen opens with its path. */
     private fun saveAndShare(mirror: ImagesMirrorActivity) {
         mirror.findViewById<View>(R.id.tvSaveOrShare).performClick()
         idle()
-        val share = shadowOf(mirror).nextStartedActivity
-        assertEquals(SavingAndSharingActivity::class.java.name, share.component!!.className)
+        val share = startedScreen(mirror, SavingAndSharingActivity::class.java)
         val saved = File(share.getStringExtra("imageFilePath")!!)
         // The picture must land directly in AppPaths.saveDirectory as a non-empty .png file, and
         // the mirror screen must finish.
@@ -85,21 +129,15 @@
         // Adds one photo to the Camera album; its returned value must reach the mirror screen
         // unchanged as mirrorImageUri.
         val photo = MediaRows.addPhotos("Camera", 1)[0]
-        val picker = Robolectric.buildActivity(SelectImageMirrorActivity::class.java).setup().get()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnGallery).performClick()
+        val picker = openPicker(R.id.btnGallery)
         MediaRows.openAlbum(picker).performItemClick(null, 0, 0)
-        val next = shadowOf(picker).nextStartedActivity
-        assertEquals(ImagesMirrorActivity::class.java.name, next.component!!.className)
+        val next = mirrorHandoff(picker, fromGallery = true)
         assertEquals(photo, next.getStringExtra("mirrorImageUri"))
-        assertTrue(next.getBooleanExtra("isGallery", false))
         assertTrue(picker.isFinishing)
 
         val mirror = openMirror(next)
         assertEquals(40, mirror.firstImage.drawable.intrinsicWidth)
-        val layouts = mirror.findViewById<RecyclerView>(R.id.rvMirrorTemplates)
-        // Fifteen layouts are offered; the one at position 3 is chosen.
-        assertEquals(15, layouts.adapter!!.itemCount)
-        layouts.findViewHolderForAdapterPosition(3)!!.itemView.findViewById<View>(R.id.ivMirror).performClick()
+        chooseLayout(mirror, 3)
         // Layout 3 keeps the first half as is, flips the second horizontally with scaleX -1, and
         // stacks the halves vertically.
         assertEquals(1f, mirror.firstImage.scaleX)
@@ -113,19 +151,7 @@
         MobileAds.testAdsLoad = true
         // The camera path uses the media provider, so MediaRows is registered for this test.
         Robolectric.setupContentProvider(MediaRows::class.java, "media")
-        val picker = Robolectric.buildActivity(SelectImageMirrorActivity::class.java).setup().get()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnCamera).performClick()
-        val camera = shadowOf(picker).nextStartedActivityForResult
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
-        // The camera returns no data; the picker must pass on the output location it chose itself.
-        shadowOf(picker).receiveResult(camera.intent, Activity.RESULT_OK, null)
-        val next = shadowOf(picker).nextStartedActivity
-        assertFalse(next.getBooleanExtra("isGallery", true))
-        // the camera's photo, in the file the picker gave it
-        val bitmap = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888)
-        bitmap.eraseColor(Color.GREEN)
-        File(Uri.parse(next.getStringExtra("mirrorImageUri")).path!!).outputStream()
-            .use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val next = takePhoto(openPicker(R.id.btnCamera))
 
         val mirror = openMirror(next)
         // With ad loads on the interstitial must be loaded, and saving must still reach the share
